The achievement congratulations dialog always ignores touches outside it, so the user has to press OK or go back. Some screens show it as a light, passing notice, and there the callers want a tap outside to close it, the way other dialogs do. There is no way to ask for that today. Callers should be able to choose this when they create the dialog. The choice has to survive the fragment being recreated. Existing callers that pass only the achievement must keep today's behaviour, where touches outside are ignored.

Today the fragment reads its "achievement" parcelable from the arguments in onCreate and keeps it only in a local. onCreateDialog builds the dialog from a fixed title, layout and OK button. It then always calls dialog.setCanceledOnTouchOutside(false), and the comment above that call says the user must press OK or go back. Nothing a caller does can change that. The value is hard-coded, and the fragment reads no option that could feed it.

The need is simple. Some callers want the modal behaviour, others want a tap outside to close the notice. The cleanest fix is to turn the hard-coded false into a per-instance choice that defaults to false.

The real question is where that choice should live. A public setter that fills a field would be the obvious shortcut, and the class already works that way for pendingActivity. But a DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or process restore. A value set through a setter would then be lost, and a recreated dialog would quietly go back to ignoring outside touches. pendingActivity can live with that because it is re-registered from the activity side. A display option cannot. The arguments Bundle is already where this fragment gets its input, and the framework restores it with the fragment. So the option belongs in the arguments, next to the achievement.

To keep the keys in one place, I introduce two public string constants. ARG_ACHIEVEMENT holds exactly "achievement", so any code that builds the Bundle by hand with that literal keeps working unchanged. ARG_CANCEL_ON_TOUCH_OUTSIDE holds "cancel_on_touch_outside". The onCreate read switches from the literal to ARG_ACHIEVEMENT. This does not change which entry it reads.

I also add a static factory, newInstance, which takes the achievement and the boolean. It fills a Bundle with putParcelable and putBoolean, creates the fragment, calls setArguments and returns it. The achievement parameter is typed as android.os.Parcelable, not as the achievement interface. Bundle.putParcelable needs a Parcelable, and the only thing certain about the stored achievement is that it comes back through getParcelable. This needs an import of android.os.Parcelable, which goes between the Bundle and RemoteException imports. The factory relies on the fragment having a usable no-argument constructor. It probably does, since the class declares none and fragments need one anyway, but AppServiceDialogFragment still has to be checked for that. I deliberately add no one-argument overload. The default case is already covered by callers that build arguments the old way.

In onCreate I fetch getArguments() once into a local. I read the achievement as before and then read the flag with getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false) into a new private field, cancelOnTouchOutside. The explicit default of false is what keeps existing callers on today's behaviour. A Bundle that carries only "achievement" has no entry for the new key, so the field ends up false. Reading in onCreate rather than in onCreateDialog matches where the achievement is read now. It also means the field is set before the framework asks for the dialog. onCreate still calls super.onCreate after reading, as it does now, and I leave that order alone.

onCreateDialog then calls dialog.setCanceledOnTouchOutside(cancelOnTouchOutside), and I rewrite the comment above it so it no longer claims that outside touches never cancel the dialog. The header comment at the top of the file also says the dialog "ignores touches outside". That becomes false once the option exists, so I reword it to say this is the default and that newInstance can request the other behaviour. The dialog still gets its DialogShowListener with code 0, and the OK button still has a null listener.

Here are two concrete cases. First, a caller builds a Bundle with only "achievement" and sets it as the arguments. Today onCreateDialog passes false to setCanceledOnTouchOutside. After the change, getBoolean finds no "cancel_on_touch_outside" entry and returns the default false, so the same false is passed and a tap outside does nothing. Second, a caller uses newInstance(achievement, true). The Bundle then holds "achievement" and "cancel_on_touch_outside" set to true. onCreate stores true, and onCreateDialog passes true, so a tap outside closes the dialog. If the device rotates while it is showing, the restored arguments still hold true, and the recreated dialog behaves the same way.

A tap outside ends in a dismissal, and the fragment's onDismiss runs as it does for OK. So super.onDismiss still runs first, and the call is then forwarded to pendingActivity when one is set. A pending-dialog activity that waits for this dialog to go away therefore learns about it no matter how it was closed. That is the behaviour I want, and it needs no change in onDismiss. On Android, asking for outside touches to cancel also makes the dialog cancelable. DialogFragment is cancelable by default, so this adds no new way to close it beyond the tap itself.

Some edge cases. If getArguments() returns null, onCreate fails on the first read, exactly as it does today on the getParcelable call. I do not add a guard, because every caller is expected to supply the achievement. The flag is a plain boolean, so there is no invalid value to reject. Storing it under the wrong type would make getBoolean fall back to false, which is the safe, current behaviour. No stored format or server protocol is involved, because the new key lives only in the fragment's own arguments.

A test should pin three things. Arguments holding only "achievement" must produce a dialog that is not canceled on an outside touch. newInstance with true must produce one that is canceled on an outside touch and still forwards the dismissal to a registered pending activity. The Bundle from newInstance must hold the achievement under "achievement", so that onCreate and any code reading that key by hand keep finding it. One more case is worth a check: the flag should survive recreating the fragment from its saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows a congratulation dialog with a fixed title, layout and OK button. Unlike the info dialog,
- * it ignores touches outside and attaches a show listener. On dismiss, the dismissal is forwarded
+ * it ignores touches outside by default and attaches a show listener. Callers that build it through
+ * newInstance may instead let a touch outside dismiss it; the choice travels in the arguments so it
+ * survives recreation of the fragment. On dismiss, the dismissal is forwarded
  * to the pending-dialog activity when one was set. On connect, it only asks for the image service
  * and keeps no reference.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,22 @@
      */
     public PendingDialogActivity pendingActivity;
 
+    /**
+     * Argument key of the achievement that was received.
+     */
+    public static final String ARG_ACHIEVEMENT = "achievement";
+
+    /**
+     * Argument key of the boolean that lets a touch outside the dialog dismiss it.
+     * When the key is missing, touches outside are ignored.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Read from the arguments in onCreate and applied when the dialog is built.
+     */
+    private boolean cancelOnTouchOutside;
+
     @Override
     public final void onAppServiceConnected(AppService3 appService)
     {
@@ -55,6 +74,23 @@
         pendingActivity = activity;
     }
 
+    /**
+     * Builds a dialog for the given achievement. When cancelOnTouchOutside is true, a touch
+     * outside the dialog dismisses it; otherwise the user must press OK or go back.
+     * The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static AchievementReceivedCongratulationsDialog newInstance(Parcelable achievement,
+        boolean cancelOnTouchOutside)
+    {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ACHIEVEMENT, achievement);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+
+        AchievementReceivedCongratulationsDialog dialog = new AchievementReceivedCongratulationsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final void onDialogShown()
     {
@@ -70,8 +106,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
+        Bundle args = getArguments();
         IUserAchievementInfo achievement =
-            (IUserAchievementInfo)getArguments().getParcelable("achievement");
+            (IUserAchievementInfo)args.getParcelable(ARG_ACHIEVEMENT);
+        // A missing key means false, so arguments built without this option keep ignoring
+        // touches outside.
+        cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -90,8 +130,9 @@
         builder.setPositiveButton(R.string.btn_ok, null);
 
         Dialog dialog = builder.create();
-        // Touches outside do not cancel it, so the user must press OK or go back.
-        dialog.setCanceledOnTouchOutside(false);
+        // By default touches outside do not cancel it, so the user must press OK or go back.
+        // When the caller asked for it, a touch outside dismisses it like OK does.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         // Code 0 selects this dialog's show behaviour in DialogShowListener.
         dialog.setOnShowListener(new DialogShowListener(this, 0));
         return dialog;
